The wheel test only checks the instant the grid reaches FINISH, and only after startRotating was called first. Nothing checks that updates sent before startRotating leave the wheel still. Nothing checks that updates after FINISH keep the winner and the centre picture in place. The winner is also never confirmed to be one of the drivers handed to the grid. A winner outside the list can still pass the angle check. The spin timing and top-of-wheel checks should cover these cases too, without weakening the existing checks.

Today the wheel test builds twelve drivers and gives each the same cara drawable. It then spins five fresh grids. Each grid is created, initialized and started, then stepped in 10 ms updates until it leaves ROTATING or 20000 ms pass. After that come four checks. The state must be FINISH. The angle 15 + 0.18 * ms must lie in (1080, 1470]. The winner's slot must sit within half a slot of the top. The centre bitmap must be the winner's own object. All of this lives inline in one method, so any second scenario would have to copy the setup, the loop and the angle arithmetic.

The first gap is the winner's identity. The slot comes from drivers.indexOf(grid.getWinner().getDriver()), and nothing checks that this index is non-negative. If the grid ever returned a winner whose driver is not in the list, indexOf would give -1. Take a finish at ms = 6000, so degrees is 1095. Then fromTop is (-30 + 1095 + 180) % 360 - 180. That is 1245 % 360 - 180, which is 165 - 180, or -15. That lies inside [-15, 15), so the check passes for a driver that was never on the wheel. An explicit check that the slot is at least zero closes this before the angle arithmetic runs.

The second gap is the time before startRotating. The indicator test already pins down that an update before startRotating leaves the indicator at 0 degrees. The grid has no matching check. The spin-time formula assumes the wheel sits at 15 degrees when startRotating is called. If idle updates turned it, the angle at startRotating would be unknown and the winner would not end at the top. Say a second of idle updates turned the wheel 180 degrees. Then the grid would stop with its winner near the bottom, and the formula, which counts ms from startRotating only, would put fromTop near ±180. So the new case sends a second of updates (100 steps of 10 ms) before startRotating. It checks the state is not ROTATING at that point, then runs the same spin and the same stop checks. I avoid asserting a specific idle state name, because the only GameGridState values this test refers to are ROTATING and FINISH. "Not ROTATING" is the one safe claim, since startRotating is what begins the turn.

The third gap is after FINISH. The game probably keeps calling update on the grid after it stops, while the winner is shown. The present test stops updating once the loop exits, so it cannot tell whether more updates restart the spin, swap the winner or replace the centre picture. The new case spins to FINISH, records the winner and the centre bitmap, and sends another second of 10 ms updates. It then asserts that the state is still FINISH, that getWinner returns the same object, and that getCenterBitmap is still that same object. It also re-checks that the centre bitmap is the winner's own, because that is what the screen shows.

To share the setup I pull four pieces into private static helpers. One builds the twelve drivers and registers their drawables. One builds and initializes a 300 by 300 grid. One steps a started grid to FINISH and returns the milliseconds spent. One runs every existing check on a stopped grid. The main test then reads as five rounds of build, start, spin and check. Its checks are unchanged in substance: the same FINISH assertion, the same degree window, the same fromTop range and message, and the same assertSame on the centre bitmap. The one new check is the slot bound.

I considered keeping the drivers in a field filled by a setup method. But home() comes from AppTestBase, and this class calls it inside each test, not once. Passing the activity into a helper matches that style and adds no lifecycle guesswork. The helpers are static like angle, which already sits at the bottom of the class, so the new helpers go just above it.

The stop-check helper takes the ms count as a parameter rather than recomputing it. Spinning and checking stay separate, which the post-FINISH case needs: it checks the stop first, then keeps updating and checks again. The 20000 ms cap stays inside the spin helper with its comment. A grid that never stops still ends the loop, and then fails on FINISH instead of hanging.

In the post-FINISH case I hold the winner and centre bitmap as Object. The test only compares them by identity with assertSame, so it does not need their concrete types. The main test already calls getDriver and getCenterBitmap on getWinner directly, and the helper keeps doing so.

Edge cases: the idle case uses a single grid, not five rounds. It tests that idle updates have no effect, not where the winner lands, and the main test already covers several landings. Its stop checks still apply the full window, so a grid that had turned while idle would fail on fromTop. The post-FINISH case also uses one grid, and a second of updates. That is longer than any sub-turn settling a grid might do, yet far short of the 20000 ms cap.

The class comment at the top says the wheel test spins five grids and describes only two tests. It has to mention the two new grid cases, or it becomes incomplete. The comments on the degree formula, on the slot geometry and on the modulo arithmetic move with the checks into the helper, unchanged, with the slot 11 example intact. The comment about every driver getting the cara picture moves with the driver loop.

Nothing outside this class changes. The indicator test and the angle helper stay as they are. The new tests use only calls the file already makes: the GameGrid constructor, initialize, startRotating, update, getState, getWinner, getDriver and getCenterBitmap, plus the DrawableManager putDrawable. No new imports are needed, since List, ArrayList, Driver, HomeActivity_, R and the three assertions are already imported.

@@ -2,7 +2,9 @@
  * Checks the spinning wheel of drivers and its swinging indicator by calling update() with fixed
  * time steps instead of waiting. The wheel test spins five fresh grids of twelve drivers. After
  * each reaches FINISH, it checks the time spent and that the winner's slot ends near the top. The
- * indicator test reads the angle out of the matrix WinnerIndicator passes to drawBitmap.
+ * indicator test reads the angle out of the matrix WinnerIndicator passes to drawBitmap. Two more
+ * grid tests check that updates before startRotating do not turn the wheel, and that updates after
+ * FINISH keep the same winner and center bitmap.
  */
 package com.CYLANIX.bbbien.game;
 
@@ -31,47 +33,48 @@
     @Test
     public void theWheelTurnsThreeTimesAndStopsWithTheWinnerAtTheTop() throws Exception {
         HomeActivity_ activity = home();
-        List<Driver> drivers = new ArrayList<Driver>();
-        for (int i = 0; i < 12; i++) {
-            Driver driver = new Driver();
-            driver.setId("d" + i);
-            drivers.add(driver);
-            // Every driver id gets the same cara picture in the DrawableManager the grid is
-            // initialized with, so no driver lacks an image.
-            activity.getDrawableManager().putDrawable(activity, driver.getId(),
-                    activity.getResources().getDrawable(R.drawable.cara));
-        }
+        List<Driver> drivers = twelveDrivers(activity);
         // The winner is random: a few rounds put it at different slots.
         for (int round = 0; round < 5; round++) {
-            GameGrid grid = new GameGrid(activity, new GameComponentParameters(0, 0, 300, 300));
-            grid.initialize(drivers, activity.getDrawableManager(), 1f);
+            GameGrid grid = newGrid(activity, drivers);
             grid.startRotating();
-            int ms = 0;
-            // The 20000 ms cap ends the loop if the grid never leaves ROTATING. The FINISH check
-            // then fails instead of the test hanging.
-            while (grid.getState() == GameGridState.ROTATING && ms < 20000) {
-                grid.update(10);
-                ms += 10;
-            }
-            assertEquals(GameGridState.FINISH, grid.getState());
-            // 180 degrees a second from 15: past three turns, then at most one more.
-            double degrees = 15 + 0.18 * ms;
-            // For example, finishing after ms = 6000 gives 15 + 1080 = 1095 degrees, inside (1080,
-            // 1470].
-            assertTrue(degrees > 1080 && degrees <= 1080 + 360 + 30);
-            // Slot i is drawn i * 30 degrees clockwise from the top: the winner's is within half a
-            // slot of the top.
-            int slot = drivers.indexOf(grid.getWinner().getDriver());
-            // Adding 180, taking the remainder and subtracting 180 brings the angle into [-180,
-            // 180). All terms are non-negative, so % behaves. For example, slot 11 at 1095 degrees
-            // gives (330 + 1095 + 180) % 360 - 180 = 165 - 180 = -15, which is just inside the
-            // allowed range.
-            double fromTop = (slot * 30 + degrees + 180) % 360 - 180;
-            assertTrue("winner slot at " + fromTop, fromTop >= -15 && fromTop < 15);
-            // When the wheel stops, the grid's center shows the winner's own bitmap object, not a
-            // copy with equal pixels.
-            assertSame(grid.getWinner().getCenterBitmap(), grid.getCenterBitmap());
+            assertStoppedWithWinnerAtTop(drivers, grid, spinToFinish(grid));
         }
+    }
+
+    @Test
+    public void updatesBeforeStartRotatingDoNotTurnTheWheel() throws Exception {
+        HomeActivity_ activity = home();
+        List<Driver> drivers = twelveDrivers(activity);
+        GameGrid grid = newGrid(activity, drivers);
+        // A full second of updates before startRotating must leave the wheel where it is, or the
+        // spin time counted from startRotating would no longer put the winner at the top.
+        for (int i = 0; i < 100; i++) {
+            grid.update(10);
+        }
+        assertTrue(grid.getState() != GameGridState.ROTATING);
+        grid.startRotating();
+        assertStoppedWithWinnerAtTop(drivers, grid, spinToFinish(grid));
+    }
+
+    @Test
+    public void updatesAfterFinishKeepTheSameWinner() throws Exception {
+        HomeActivity_ activity = home();
+        List<Driver> drivers = twelveDrivers(activity);
+        GameGrid grid = newGrid(activity, drivers);
+        grid.startRotating();
+        assertStoppedWithWinnerAtTop(drivers, grid, spinToFinish(grid));
+        Object winner = grid.getWinner();
+        Object center = grid.getCenterBitmap();
+        // The game keeps updating while the winner is shown: another second must not restart
+        // the wheel or swap the winner or its picture.
+        for (int i = 0; i < 100; i++) {
+            grid.update(10);
+        }
+        assertEquals(GameGridState.FINISH, grid.getState());
+        assertSame(winner, grid.getWinner());
+        assertSame(center, grid.getCenterBitmap());
+        assertSame(grid.getWinner().getCenterBitmap(), grid.getCenterBitmap());
     }
 
     @Test
@@ -99,6 +102,62 @@
         assertTrue(back);
     }
 
+    private static List<Driver> twelveDrivers(HomeActivity_ activity) {
+        List<Driver> drivers = new ArrayList<Driver>();
+        for (int i = 0; i < 12; i++) {
+            Driver driver = new Driver();
+            driver.setId("d" + i);
+            drivers.add(driver);
+            // Every driver id gets the same cara picture in the DrawableManager the grid is
+            // initialized with, so no driver lacks an image.
+            activity.getDrawableManager().putDrawable(activity, driver.getId(),
+                    activity.getResources().getDrawable(R.drawable.cara));
+        }
+        return drivers;
+    }
+
+    private static GameGrid newGrid(HomeActivity_ activity, List<Driver> drivers) {
+        GameGrid grid = new GameGrid(activity, new GameComponentParameters(0, 0, 300, 300));
+        grid.initialize(drivers, activity.getDrawableManager(), 1f);
+        return grid;
+    }
+
+    /** Steps a started grid in 10 ms updates until it leaves ROTATING and returns the ms spent. */
+    private static int spinToFinish(GameGrid grid) {
+        int ms = 0;
+        // The 20000 ms cap ends the loop if the grid never leaves ROTATING. The FINISH check
+        // then fails instead of the test hanging.
+        while (grid.getState() == GameGridState.ROTATING && ms < 20000) {
+            grid.update(10);
+            ms += 10;
+        }
+        return ms;
+    }
+
+    private static void assertStoppedWithWinnerAtTop(List<Driver> drivers, GameGrid grid, int ms) {
+        assertEquals(GameGridState.FINISH, grid.getState());
+        // 180 degrees a second from 15: past three turns, then at most one more.
+        double degrees = 15 + 0.18 * ms;
+        // For example, finishing after ms = 6000 gives 15 + 1080 = 1095 degrees, inside (1080,
+        // 1470].
+        assertTrue(degrees > 1080 && degrees <= 1080 + 360 + 30);
+        // Slot i is drawn i * 30 degrees clockwise from the top: the winner's is within half a
+        // slot of the top.
+        int slot = drivers.indexOf(grid.getWinner().getDriver());
+        // A winner outside the list would give slot -1, which at 1095 degrees still lands at -15
+        // below, so it has to be ruled out first.
+        assertTrue("winner slot " + slot, slot >= 0);
+        // Adding 180, taking the remainder and subtracting 180 brings the angle into [-180,
+        // 180). All terms are non-negative, so % behaves. For example, slot 11 at 1095 degrees
+        // gives (330 + 1095 + 180) % 360 - 180 = 165 - 180 = -15, which is just inside the
+        // allowed range.
+        double fromTop = (slot * 30 + degrees + 180) % 360 - 180;
+        assertTrue("winner slot at " + fromTop, fromTop >= -15 && fromTop < 15);
+        // When the wheel stops, the grid's center shows the winner's own bitmap object, not a
+        // copy with equal pixels.
+        assertSame(grid.getWinner().getCenterBitmap(), grid.getCenterBitmap());
+    }
+
     /**
      * Captures the matrix passed to drawBitmap(Bitmap, Matrix, Paint) on a 1x1 throwaway canvas.
      * For a rotation by an angle with uniform scale s, MSCALE_X is s times cos and MSKEW_Y is s
